Describing one box of the boxing glove arrow takes statements in two distant places. Its texture origin, position, box and angles are set in one spot, and its attachment to a parent sits in a long list at the end of the constructor. Leave out that last step and the box silently never draws. Please rework the constructor so each box hanging from another is described completely in one place, parent included, and cannot be built without being attached. The arrow must look exactly as it does now, and existing renderers must keep working untouched.

The constructor builds the arrow from boxes that hang from one another. Each box gets a ModelRenderer with a texture origin, a func_78793_a call, a func_78790_a call for the box itself and, if it is tilted, a setRotateAngle call. Only after all of them exist does a run of 22 func_78792_a calls tie the tree together. Adjusting a box therefore means reading two places, and adding one means remembering both.

The weakness lies in that second place. A part that is built but absent from the closing run compiles, constructs and draws nothing. The comment above the run admits as much: a part attached nowhere would not be drawn. If the line for ArrowShell5 were forgotten, the glove would lose its 4 by 3 by 2 box at z -4.5 and nothing would complain. I want attachment to be part of building, so that this mistake cannot be expressed.

The rest is repetition that hides the useful numbers. Every attached part calls func_78793_a with three zeros, passes 0.0F as the last argument of func_78790_a, uses 0 as its second texture coordinate and, where it has angles, leaves the z angle at 0F. What differs is the parent, the first texture coordinate, the box and up to two angles. Those are exactly the things one statement should state.

So I introduce a private method, addPart, which takes those values, builds the box, sets the angles, attaches it to the given parent and returns it for the field. The constructor then reads as one statement per attached part. ArrowBase stays written out by hand, because it is the root, has no parent to receive it and has the y offset of -21 that no other part shares. Stretching the method to cover it would mean a null parent and three more arguments for a single caller.

Take Tip7. Today it is created with origin 30,0, placed at 0,0,0, given a 1 by 12 by 3 box from -0.42, -26.2, 2.7, turned by 0.34906584 about x and 0.87266463 about y, and attached to ArrowBody much further down. Afterwards a single call with ArrowBody, 30, the same box and the same two angles does all of that. The resulting renderer holds the same values and has the same parent.

Tip9 shows the untilted case. At present it has no setRotateAngle call, so its angles are whatever a fresh ModelRenderer holds, which is zero. Through addPart it receives 0F for both angles and an explicit 0F for z. The fields end up equal, and its 1 by 10 by 3 box from -0.5, -27.5, 0.4 is unchanged. I prefer passing two zeros to having a second variant of the method for a handful of parts.

Building and attaching in one step imposes an order: a parent has to exist before its children. The present constructor starts with Tip5, then ArrowBody, then ArrowBase, which is the reverse of what I need. ArrowBase therefore comes first, ArrowBody follows it, and Tip5 comes after that. ArrowShell is already built ahead of every other shell, so nothing in that group has to move.

Draw order matters more than build order. Children are drawn in the order they are attached, and several boxes here overlap, so the order can probably decide which surface wins where two faces coincide. I keep it exactly. ArrowBase still receives ArrowBody and then ArrowShell. ArrowBody still receives Tip5, Tip9, Tip10, Tip7, Tip6, Tip4, Tip11, Tip12, Tip8, Tip2, Tip1 and Tip3. ArrowShell still receives 5, 7, 2, 8, 9, 3, 4 and 6.

That is also why I do not gather all tips and then all shells, tempting as it looks. It would keep the order within each parent, but it would shuffle the explanatory comments that sit beside particular parts and make the numbers harder to check against today's. Interleaved statements are a small price for being able to compare part by part.

One thing does shift. A ModelRenderer registers itself with its model when it is created, so the model's own list of parts will start with ArrowBase, ArrowBody, Tip5 instead of Tip5, ArrowBody, ArrowBase. Drawing goes through the tree from ArrowBase and not through that list, so the picture does not depend on it. I expect nothing else in the program reads the list for this model, though that is worth a quick search.

I also considered a table of numbers walked by a loop. It would be shorter still, but the parts are assigned to individually named public fields, and a table would need a second mapping from rows to those names. That recreates the very split I am trying to close. A method that returns the part lets each assignment keep its name and its numbers together.

The order mistake that remains possible is at least loud. If someone later builds a child above its parent, the parent field is still null when addPart calls func_78792_a on it, and the constructor fails at once. Today's equivalent slip, a missing attachment, gives a model that loads happily with a hole in it. I note the requirement in the comment on addPart, along with the meaning of the call order.

Two comments need care. The one on setRotateAngle says its only callers are in the constructor, which stops being true once addPart calls it, so it has to name addPart while still explaining that the angles stay fixed. The remark about tips following ArrowBody and shells following ArrowShell moves from the closing run to the point where ArrowBody is built. setRotateAngle itself stays public with the same signature. The bow renderers construct the model without arguments and call render(0.0625F), and neither of those changes.

A test should pin the tree and not the pixels. It can build the model and check that ArrowBase has two children, ArrowBody twelve and ArrowShell eight, in the sequences above. It should also compare angles for a tilted part, an untilted one and Tip11, whose y angle is written as -0F and which I carry across as it stands. An in-game look at the arrow on a bow, before and after, covers the boxes and texture origins, since a mistyped coordinate is the likeliest slip in this work.

@@ -46,152 +46,66 @@
 		field_78090_t = 150;
 		field_78089_u = 100;
 
-		Tip5 = new ModelRenderer(this, 30, 0);
-		Tip5.func_78793_a(0F, 0F, 0F);
-		Tip5.func_78790_a(-0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F);
-		setRotateAngle(Tip5, 0F, 0.87266463F, 0F);
-
-		ArrowBody = new ModelRenderer(this, 0, 0);
-		ArrowBody.func_78793_a(0F, 0F, 0F);
-		// The shaft is a 2 by 64 by 2 box spanning y -30 to 34. ArrowShell starts at y 34, exactly
-		// where the shaft ends.
-		ArrowBody.func_78790_a(-1F, -30F, -1F, 2, 64, 2, 0.0F);
-
 		ArrowBase = new ModelRenderer(this, 0, 0);
 		// ArrowBase is the only part with a nonzero func_78793_a value, -21 on y. Since ArrowBody
 		// and ArrowShell hang from it, changing this value moves the whole model.
 		ArrowBase.func_78793_a(0F, -21F, 0F);
 		ArrowBase.func_78790_a(-0.5F, 0F, -0.5F, 1, 1, 1, 0.0F);
 
-		Tip9 = new ModelRenderer(this, 30, 0);
-		Tip9.func_78793_a(0F, 0F, 0F);
+		// The shaft is a 2 by 64 by 2 box spanning y -30 to 34. ArrowShell starts at y 34, exactly
+		// where the shaft ends.
+		ArrowBody = addPart(ArrowBase, 0, -1F, -30F, -1F, 2, 64, 2, 0F, 0F);
+
+		// Tips go to ArrowBody and shells go to ArrowShell rather than to ArrowBase, so they
+		// follow both their own parent and ArrowBase.
+		Tip5 = addPart(ArrowBody, 30, -0.4F, -27.5F, -3.4F, 1, 10, 3, 0F, 0.87266463F);
+
 		// Tip9 and Tip10 are the only tips with no angles. Tip9 spans z 0.4 to 3.4 and Tip10 spans
 		// 3.4 to 6.4, so they meet end to end. Tip1 with Tip2, and Tip5 with Tip6, repeat the same
 		// pair at negative z, turned about y by -0.87266463 and +0.87266463.
-		Tip9.func_78790_a(-0.5F, -27.5F, 0.4F, 1, 10, 3, 0.0F);
+		Tip9 = addPart(ArrowBody, 30, -0.5F, -27.5F, 0.4F, 1, 10, 3, 0F, 0F);
+		Tip10 = addPart(ArrowBody, 30, -0.5F, -27.5F, 3.4F, 1, 2, 3, 0F, 0F);
 
-		Tip10 = new ModelRenderer(this, 30, 0);
-		Tip10.func_78793_a(0F, 0F, 0F);
-		Tip10.func_78790_a(-0.5F, -27.5F, 3.4F, 1, 2, 3, 0.0F);
-
-		ArrowShell = new ModelRenderer(this, 13, 0);
-		ArrowShell.func_78793_a(0F, 0F, 0F);
 		// This is the head group's root, spanning y 34 to 36. The boxes attached to it continue
 		// downward: ArrowShell2 covers 36 to 41, ArrowShell3 40.9 to 41.9 and ArrowShell6 41.68 to
 		// 43.68.
-		ArrowShell.func_78790_a(-2.5F, 34F, -2F, 5, 2, 4, 0.0F);
+		ArrowShell = addPart(ArrowBase, 13, -2.5F, 34F, -2F, 5, 2, 4, 0F, 0F);
 
-		ArrowShell5 = new ModelRenderer(this, 13, 0);
-		ArrowShell5.func_78793_a(0F, 0F, 0F);
-		ArrowShell5.func_78790_a(-0.5F, 37.4F, -4.5F, 4, 3, 2, 0.0F);
+		ArrowShell5 = addPart(ArrowShell, 13, -0.5F, 37.4F, -4.5F, 4, 3, 2, 0F, 0F);
 
-		ArrowShell7 = new ModelRenderer(this, 13, 0);
-		ArrowShell7.func_78793_a(0F, 0F, 0F);
-		ArrowShell7.func_78790_a(-3.5F, 34.73F, -23.85F, 7, 2, 1, 0.0F);
 		// ArrowShell7 and ArrowShell8 tilt by the same x angle with opposite signs. Their z
 		// offsets, -23.85 and 21.44, are also opposite in sign.
-		setRotateAngle(ArrowShell7, 0.4886922F, 0F, 0F);
+		ArrowShell7 = addPart(ArrowShell, 13, -3.5F, 34.73F, -23.85F, 7, 2, 1, 0.4886922F, 0F);
 
-		Tip7 = new ModelRenderer(this, 30, 0);
-		Tip7.func_78793_a(0F, 0F, 0F);
-		Tip7.func_78790_a(-0.42F, -26.2F, 2.7F, 1, 12, 3, 0.0F);
 		// Tip7 and Tip3 share one box and the same x angle but turn about y in opposite
 		// directions. Tip8 and Tip4 follow the same pattern with a shorter 4-tall box.
-		setRotateAngle(Tip7, 0.34906584F, 0.87266463F, 0F);
+		Tip7 = addPart(ArrowBody, 30, -0.42F, -26.2F, 2.7F, 1, 12, 3, 0.34906584F, 0.87266463F);
 
-		ArrowShell2 = new ModelRenderer(this, 13, 0);
-		ArrowShell2.func_78793_a(0F, 0F, 0F);
-		ArrowShell2.func_78790_a(-3.5F, 36F, -3F, 7, 5, 6, 0.0F);
+		ArrowShell2 = addPart(ArrowShell, 13, -3.5F, 36F, -3F, 7, 5, 6, 0F, 0F);
 
-		Tip6 = new ModelRenderer(this, 30, 0);
-		Tip6.func_78793_a(0F, 0F, 0F);
-		Tip6.func_78790_a(-0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F);
-		setRotateAngle(Tip6, 0F, 0.87266463F, 0F);
+		Tip6 = addPart(ArrowBody, 30, -0.4F, -27.5F, -6.4F, 1, 2, 3, 0F, 0.87266463F);
+		Tip4 = addPart(ArrowBody, 30, -0.4F, -14.3F, 2.7F, 1, 4, 2, 0.34906584F, -0.87266463F);
 
-		Tip4 = new ModelRenderer(this, 30, 0);
-		Tip4.func_78793_a(0F, 0F, 0F);
-		Tip4.func_78790_a(-0.4F, -14.3F, 2.7F, 1, 4, 2, 0.0F);
-		setRotateAngle(Tip4, 0.34906584F, -0.87266463F, 0F);
-
-		Tip11 = new ModelRenderer(this, 30, 0);
-		Tip11.func_78793_a(0F, 0F, 0F);
-		Tip11.func_78790_a(-0.42F, -26.2F, -5.7F, 1, 12, 3, 0.0F);
 		// Tip11 and Tip12 tilt only about x, and negatively. Their z ranges, -5.7 to -2.7 and -4.7
 		// to -2.7, mirror those of Tip3 and Tip4.
-		setRotateAngle(Tip11, -0.34906584F, -0F, 0F);
+		Tip11 = addPart(ArrowBody, 30, -0.42F, -26.2F, -5.7F, 1, 12, 3, -0.34906584F, -0F);
+		Tip12 = addPart(ArrowBody, 30, -0.4F, -14.3F, -4.7F, 1, 4, 2, -0.34906584F, -0F);
 
-		Tip12 = new ModelRenderer(this, 30, 0);
-		Tip12.func_78793_a(0F, 0F, 0F);
-		Tip12.func_78790_a(-0.4F, -14.3F, -4.7F, 1, 4, 2, 0.0F);
-		setRotateAngle(Tip12, -0.34906584F, -0F, 0F);
+		Tip8 = addPart(ArrowBody, 30, -0.4F, -14.3F, 2.7F, 1, 4, 2, 0.34906584F, 0.87266463F);
 
-		Tip8 = new ModelRenderer(this, 30, 0);
-		Tip8.func_78793_a(0F, 0F, 0F);
-		Tip8.func_78790_a(-0.4F, -14.3F, 2.7F, 1, 4, 2, 0.0F);
-		setRotateAngle(Tip8, 0.34906584F, 0.87266463F, 0F);
+		ArrowShell8 = addPart(ArrowShell, 13, -3.5F, 35.55F, 21.44F, 7, 2, 1, -0.4886922F, 0F);
+		ArrowShell9 = addPart(ArrowShell, 13, -3.5F, 40.65F, 6.25F, 7, 1, 2, -0.2617994F, 0F);
+		ArrowShell3 = addPart(ArrowShell, 13, -3.48F, 40.9F, -2.9F, 7, 1, 6, 0F, 0F);
 
-		ArrowShell8 = new ModelRenderer(this, 13, 0);
-		ArrowShell8.func_78793_a(0F, 0F, 0F);
-		ArrowShell8.func_78790_a(-3.5F, 35.55F, 21.44F, 7, 2, 1, 0.0F);
-		setRotateAngle(ArrowShell8, -0.4886922F, 0F, 0F);
+		Tip2 = addPart(ArrowBody, 30, -0.4F, -27.5F, -6.4F, 1, 2, 3, 0F, -0.87266463F);
 
-		ArrowShell9 = new ModelRenderer(this, 13, 0);
-		ArrowShell9.func_78793_a(0F, 0F, 0F);
-		ArrowShell9.func_78790_a(-3.5F, 40.65F, 6.25F, 7, 1, 2, 0.0F);
-		setRotateAngle(ArrowShell9, -0.2617994F, 0F, 0F);
+		ArrowShell4 = addPart(ArrowShell, 13, 3.3F, 33.7F, -17F, 1, 3, 6, 0.34906584F, 0F);
 
-		ArrowShell3 = new ModelRenderer(this, 13, 0);
-		ArrowShell3.func_78793_a(0F, 0F, 0F);
-		ArrowShell3.func_78790_a(-3.48F, 40.9F, -2.9F, 7, 1, 6, 0.0F);
+		Tip1 = addPart(ArrowBody, 30, -0.4F, -27.5F, -3.4F, 1, 10, 3, 0F, -0.87266463F);
 
-		Tip2 = new ModelRenderer(this, 30, 0);
-		Tip2.func_78793_a(0F, 0F, 0F);
-		Tip2.func_78790_a(-0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F);
-		setRotateAngle(Tip2, 0F, -0.87266463F, 0F);
+		ArrowShell6 = addPart(ArrowShell, 13, -3.52F, 41.68F, -3.8F, 7, 2, 6, 0F, 0F);
 
-		ArrowShell4 = new ModelRenderer(this, 13, 0);
-		ArrowShell4.func_78793_a(0F, 0F, 0F);
-		ArrowShell4.func_78790_a(3.3F, 33.7F, -17F, 1, 3, 6, 0.0F);
-		setRotateAngle(ArrowShell4, 0.34906584F, 0F, 0F);
-
-		Tip1 = new ModelRenderer(this, 30, 0);
-		Tip1.func_78793_a(0F, 0F, 0F);
-		Tip1.func_78790_a(-0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F);
-		setRotateAngle(Tip1, 0F, -0.87266463F, 0F);
-
-		ArrowShell6 = new ModelRenderer(this, 13, 0);
-		ArrowShell6.func_78793_a(0F, 0F, 0F);
-		ArrowShell6.func_78790_a(-3.52F, 41.68F, -3.8F, 7, 2, 6, 0.0F);
-
-		Tip3 = new ModelRenderer(this, 30, 0);
-		Tip3.func_78793_a(0F, 0F, 0F);
-		Tip3.func_78790_a(-0.42F, -26.2F, 2.7F, 1, 12, 3, 0.0F);
-		setRotateAngle(Tip3, 0.34906584F, -0.87266463F, 0F);
-
-		// Tips go to ArrowBody and shells go to ArrowShell rather than to ArrowBase, so they
-		// follow both their own parent and ArrowBase. A part attached nowhere would not be drawn.
-		ArrowBody.func_78792_a(Tip5);
-		ArrowBase.func_78792_a(ArrowBody);
-		ArrowBody.func_78792_a(Tip9);
-		ArrowBody.func_78792_a(Tip10);
-		ArrowBase.func_78792_a(ArrowShell);
-		ArrowShell.func_78792_a(ArrowShell5);
-		ArrowShell.func_78792_a(ArrowShell7);
-		ArrowBody.func_78792_a(Tip7);
-		ArrowShell.func_78792_a(ArrowShell2);
-		ArrowBody.func_78792_a(Tip6);
-		ArrowBody.func_78792_a(Tip4);
-		ArrowBody.func_78792_a(Tip11);
-		ArrowBody.func_78792_a(Tip12);
-		ArrowBody.func_78792_a(Tip8);
-		ArrowShell.func_78792_a(ArrowShell8);
-		ArrowShell.func_78792_a(ArrowShell9);
-		ArrowShell.func_78792_a(ArrowShell3);
-		ArrowBody.func_78792_a(Tip2);
-		ArrowShell.func_78792_a(ArrowShell4);
-		ArrowBody.func_78792_a(Tip1);
-		ArrowShell.func_78792_a(ArrowShell6);
-		ArrowBody.func_78792_a(Tip3);
+		Tip3 = addPart(ArrowBody, 30, -0.42F, -26.2F, 2.7F, 1, 12, 3, 0.34906584F, -0.87266463F);
 	}
 
 	/**
@@ -204,14 +118,29 @@
 	}
 
 	/**
-	 * Overwrites all three angle fields of the given part at once. The only callers are in the
-	 * constructor, so the angles stay as set there.
+	 * Overwrites all three angle fields of the given part at once. In this class only addPart
+	 * calls it, while the constructor runs, so the angles stay as set there.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one box placed at 0,0,0, turns it about x and y, and attaches it to parent, which
+	 * has to be built already. Children are drawn in the order they are attached, so the order of
+	 * the calls in the constructor counts. No part of this model turns about z.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, int textureX, float x, float y, float z, int width, int height, int depth, float angleX, float angleY)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, 0);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+		setRotateAngle(part, angleX, angleY, 0F);
+		parent.func_78792_a(part);
+		return part;
 	}
 
 	/**
